The used and expired coupon lists only load when their view is set up. Someone who leaves the screen and comes back later still sees the old list, even if a coupon has been used or has expired meanwhile. Fetch the list again on return, without requesting it twice on first opening.

initView calls readArguments and then loadCoupons, and the lifecycle code near the end of the class adds nothing: onDestroyView only calls super. When the user opens another screen or puts the app in the background, the fragment is stopped, but its view normally survives. Coming back therefore does not run initView again, and nothing in the lifecycle code asks the server for a newer list. For coupons this matters, because both using one and letting one expire can happen while this screen is stopped.

The natural hook is onStart, but it also runs right after the first setup, so an unconditional loadCoupons there would send the opening request twice. I add a boolean, reloadOnStart, which starts as false and becomes true in onStop. onStart loads only when it is true. I prefer onStart to onResume because a mere pause, for example under a permission dialog, does not hide the list and should not cost a request. Calling loadCoupons again is enough, since from is a field that readArguments has already filled.

The remaining case is a view that is destroyed and recreated on the same fragment instance. onStop has then set the flag, initView loads the list, and the onStart that follows would load it again. Setting reloadOnStart to false beside the load in initView prevents that. On first opening, one request goes out now and one afterwards. After going to the home screen and returning once, the total today stays at one, while with the flag it becomes two. After a view recreation, initView sends its single request as before.

UsedCouponActivity creates one fragment for "used_coupon" and one for "outtime_coupon", so a return probably refreshes both lists, which is right because either may have changed. The visible cost is an extra request per return, along with whatever message loadCoupons shows for its result. A test should count requests across three sequences: first start, stop followed by start, and view recreation, expecting one, one more and one more respectively.

@@ -32,6 +32,12 @@
      */
     private var from: String? = ""
 
+    /**
+     * True once the fragment has been stopped after initView loaded the list. The next onStart
+     * then requests the list again, because coupons may have been used or expired meanwhile.
+     */
+    private var reloadOnStart = false
+
     fun readArguments() {
         from = arguments?.getString("from")
     }
@@ -43,6 +49,8 @@
         // The request is sent before the adapter exists. The callback reaches the adapter through
         // the nullable field when the response arrives.
         loadCoupons()
+        // This request also serves the onStart that follows, even when the view is recreated.
+        reloadOnStart = false
         val rv = requireView().findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(activity)
         adapter = CouponAdapter(R.layout.coupon_item, coupons)
@@ -131,6 +139,18 @@
     fun initListener() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadCoupons()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
